Callers of the order endpoints get a raw HTTP response and must work out for themselves what to log when it is not what they expected. Give them a uniform one-line summary of any response: method, resolved path, status, time taken, and whether a successful answer came without a JSON object. It must omit query values and leave the error body readable. Existing calls stay unchanged.

Every call here emits a raw Response wrapping a JsonObject, and the header comment leaves checking the status and parsing the body to the callers. So when a rating is not saved, the interface gives a caller a Response object and no ready account of what happened. TransactionRemoteDataImpl returns the Singles from these calls directly, so any useful log text has to be put together further up, probably differently in each place. I want one description that belongs to this interface and reads the same for all its endpoints.

The resolved path is the most valuable part. The annotation on saveRating starts with a slash, so Retrofit resolves it from the host root and ignores any path in the base URL. If the base URL carries a path that the server needs, the result is likely a 404 that the annotation text alone does not explain. The request held by the raw response knows the path that was really used, so I read it from there instead of asking callers to pass an endpoint name. After a redirect this is the final request, which is also the one that produced the status.

I considered printing the whole Response, but that text includes the full URL, and query values such as search text do not belong in a log line. The encoded path leaves them out, and headers are not touched either. I also leave the error body alone: it can only be read once, and callers parse bodies themselves, so a summary that consumed it would break them. A small nested class with a static describe method holds the code. A static method directly on the interface would be shorter, but some Retrofit versions probably trip over it when they validate service methods eagerly, and the nested class avoids that question.

Take a saveRating call answered with 404 Not Found after 120 ms. Today the caller holds a Response and nothing in the interface describes it; with the new method it gets "POST /api/ns/order/tim/v1/saveRating -> 404 Not Found in 120 ms". If the same call returns 200 OK in 80 ms with a null converted body, the line ends in "-> 200 OK in 80 ms, no JSON object", which points at the cause before parsing fails. An empty reason phrase, normal over HTTP/2, is skipped so that no double space appears. The time runs from sending the request to receiving the response headers, so it does not cover reading the body.

A failure without any response, such as a lost connection, arrives as an error on the Single and is outside this summary. No endpoint signature changes, so existing callers compile and behave as before; nothing is logged until one of them passes a response in. Tests should build raw responses with fixed timestamps and pin down both lines above, the empty reason phrase, a URL whose query must not appear, and an error body that is still readable afterwards.

@@ -3,7 +3,8 @@
  * saving a rating. Every call takes the Accept-Language and Authorization header values from its
  * caller. Every call returns an RxJava Single that emits the raw HTTP Response wrapping a
  * JsonObject, so callers check the status and parse the body themselves. No request is sent until
- * the Single is subscribed.
+ * the Single is subscribed. Nothing is logged here; Diagnostics.describe turns an emitted Response
+ * into one line that callers can log.
  */
 package com.tt.reciproci.order.past_order.data.datasource.remote;
 
@@ -65,4 +66,37 @@
                                        @Header("Authorization") String token,
                                        @Body  SaveRatingRequest saveRatingRequest);
 
+    /**
+     * Describes responses of the calls above for log output.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the method, the path as resolved against the base URL, the status and the time
+         * until the response headers arrived. Query values are left out because they can hold
+         * search text. The error body is not read, since it can be consumed only once and belongs
+         * to the caller.
+         */
+        public static String describe(Response<JsonObject> response) {
+            okhttp3.Response raw = response.raw();
+            StringBuilder line = new StringBuilder()
+                    .append(raw.request().method()).append(' ')
+                    .append(raw.request().url().encodedPath())
+                    .append(" -> ").append(response.code());
+            if (!response.message().isEmpty()) {
+                line.append(' ').append(response.message());
+            }
+            line.append(" in ")
+                    .append(raw.receivedResponseAtMillis() - raw.sentRequestAtMillis())
+                    .append(" ms");
+            if (response.isSuccessful() && response.body() == null) {
+                line.append(", no JSON object");
+            }
+            return line.toString();
+        }
+    }
+
 }
